The rush attack handles its two hits as two near-identical copies of the same block: find the player, record the attacker, offer the action, turn the target, displace, deal damage, spawn the effect, record the hit. The parts are also bare numbers 1 to 3, and the part-2 push length is a bare 3. Tuning one hit or adding another means copying and adjusting the whole sequence, and the copies can drift apart. I want one shared hit routine and named parts. The attack must play exactly as it does today, tick for tick.

Today step switches on phase with the literal cases 1, 2 and 3, and start sets phase to 1. Part 1 waits for anim 6 to finish, starts anim 7 and moves to 2. Part 2 pushes the unit forward while count is below 3. After that, once the animation is done, it starts anim 8, moves to 3, stops motion and takes a new attack id. Whatever happened above, it then runs its hit check. Part 3 returns host.find(1) as soon as anim 8 is done. Otherwise it runs its own hit check.

The two hit checks are the weak spot. Each declares a local target, calls findPlayerTarget, sets lastAttacker, calls tryAction, calls face, displaces, calls takeHit, spawnHitEffect on GameUnit.world.player with false, true, and finally markHit. They differ in four things only. The action is 22 or 23. Part 2 calls GameUnit.push on the player with -2, while part 3 calls GameUnit.knockBack on the target with 8. The damage is 50 or 100. Nothing else differs, yet everything is written twice, even the local names target and target2. A change to the hit sequence, such as a new effect or a different record call, has to be made in both places. Nothing in the code forces that.

I want one private method that takes the action, whether to knock back or push, the distance and the damage, and runs the sequence once. I keep the order of the calls exactly as it is. lastAttacker is set before tryAction, so a target that refuses the action is still marked with this unit as its attacker. face comes before the displacement, and takeHit comes after it. I write the method with early returns for no target and for a refused action. That reads more flatly than two nested ifs, and it cannot change which calls run.

The displacement is the awkward part. Part 2 pushes GameUnit.world.player, not the target, while part 3 knocks back the target itself. findPlayerTarget probably only ever returns the player, so the two are likely the same unit, but I am not going to rely on that. I use a boolean to choose between push on GameUnit.world.player and knockBack on the target, and I pass the signed distance through unchanged. -2 keeps pushing backward and 8 keeps being a knock-back of 8. I could have passed a small strategy object for the displacement instead. That is heavier than two cases warrant, and it would read oddly next to the plain static calls the class already makes.

For the parts, I add private constants WIND_UP, RUSH and FINISH with the values 1, 2 and 3, and a constant for the three push ticks. The values match the old literals, so the switch, start and the transitions mean exactly what they meant. The phase field's comment says "1 to 3" and the count comment says "three frames", and both stay true. I leave host.find(1) as a literal. It names another task in the host, not a part of this attack, and giving it a name belongs elsewhere. I also keep the action, distance and damage values as literal arguments at the two call sites. The comments right above them already state 22, 2, 50 and 23, 8, 100, and I keep those comments next to the calls so they still describe what happens.

The tick where part 2 hands over to part 3 is the case I most need to preserve. Take count equal to 3 and anim 7 done. At present the else branch starts anim 8, sets phase to 3, stops motion and takes a new attack id. The part-2 block then still runs in the same case, with action 22, a push of -2 and 50 damage. After the rewrite the same statements run in the same order, and the part-2 call follows them inside case RUSH. That tick therefore still offers action 22 under the new attack id, exactly as before. Part 3's first check happens on the next tick.

A second example is part 3 with anim 8 not yet done and a target that accepts action 23. At present the target faces the unit, is knocked back by 8, takes 100, the effect spawns on the player and markHit records it. The new call gets true, 8 and 100 and performs the same calls in the same order. If anim 8 is done on that tick, the return before the call still ends the attack with no check, as the part-3 comment says.

Nothing outside step, start, the new constants and the new hit method changes. The constructor still passes 65 and 3, and the task is still created and given put(12, 10) from the captain's state setup, so no caller is affected. The method is private and the constants are private, so no other file can come to depend on them.

A test should drive the task through a fake game and check four things. Exactly three forward pushes of 2 happen at the start of part 2, even when anim 7 ends early. The switching tick offers action 22, not 23, and it does so after newAttackId. A refused action still sets lastAttacker and deals no damage. Part 3 deals 100 with a knock-back of 8 and does no hit check on the tick anim 8 finishes.

@@ -2,6 +2,15 @@
  * Three-part attack: the second part hits with action 22, the third with action 23.
  */
 public final class CaptainRushState extends Task {
+    /** Part 1: wind-up on anim 6. */
+    private static final int WIND_UP = 1;
+    /** Part 2: forward rush on anim 7, hitting with action 22. */
+    private static final int RUSH = 2;
+    /** Part 3: finishing blow on anim 8, hitting with action 23. */
+    private static final int FINISH = 3;
+    /** Ticks at the start of part 2 during which the unit is pushed forward. */
+    private static final int RUSH_PUSH_TICKS = 3;
+
     /** Current part, 1 to 3. */
     private int phase;
     /**
@@ -19,7 +28,7 @@
         host.game.newAttackId();
         // count drives part 2's forward push and must start at zero on every attack.
         count = 0;
-        phase = 1;
+        phase = WIND_UP;
     }
 
     @Override
@@ -29,59 +38,63 @@
     @Override
     public final Task step() {
         switch (this.phase) {
-            case 1:
+            case WIND_UP:
                 if (host.game.isAnimDone()) {
                     host.game.playAnim(7, false);
-                    this.phase = 2;
+                    this.phase = RUSH;
                 }
                 break;
-            case 2:
-                if (count < 3) {
+            case RUSH:
+                if (count < RUSH_PUSH_TICKS) {
                     // The push runs on the first three ticks of part 2 even if the animation ends
                     // sooner; only after that may anim 8 start.
                     GameUnit.push(host.game, 2);
                     count++;
                 } else if (host.game.isAnimDone()) {
                     host.game.playAnim(8, false);
-                    this.phase = 3;
+                    this.phase = FINISH;
                     host.game.stopMotion();
                     // Gives part 3 its own attack id, separate from part 2's.
                     host.game.newAttackId();
                 }
-                GameUnit target;
                 // Part 2 checks for a target on every tick, including the tick that switches to
                 // part 3; an accepted action 22 pushes the player back by 2 and deals 50.
-                if ((target = host.game.findPlayerTarget()) != null) {
-                    target.lastAttacker = host.game;
-                    if (target.tryAction(22) != 0) {
-                        target.face(host.game);
-                        GameUnit.push(GameUnit.world.player, -2);
-                        target.takeHit(host.game, 50);
-                        host.game.spawnHitEffect(GameUnit.world.player, false, true);
-                        GameUnit.markHit(host.game, target);
-                    }
-                }
+                checkHit(22, false, -2, 50);
                 break;
-            case 3:
+            case FINISH:
                 // Part 3 ends as soon as anim 8 is done, before that tick's hit check.
                 if (host.game.isAnimDone()) {
                     return host.find(1);
                 }
-                GameUnit target2;
-                if ((target2 = host.game.findPlayerTarget()) != null) {
-                    target2.lastAttacker = host.game;
-                    // Part 3's accepted action 23 knocks back by 8 and deals 100, twice part 2's
-                    // damage.
-                    if (target2.tryAction(23) != 0) {
-                        target2.face(host.game);
-                        GameUnit.knockBack(target2, 8);
-                        target2.takeHit(host.game, 100);
-                        host.game.spawnHitEffect(GameUnit.world.player, false, true);
-                        GameUnit.markHit(host.game, target2);
-                    }
-                }
+                // Part 3's accepted action 23 knocks back by 8 and deals 100, twice part 2's
+                // damage.
+                checkHit(23, true, 8, 100);
                 break;
         }
         return null;
     }
+
+    /**
+     * Offers action to the player target; if accepted, knocks the target back or pushes the
+     * player by distance, deals damage, spawns the hit effect and records the hit.
+     */
+    private void checkHit(int action, boolean knockBack, int distance, int damage) {
+        GameUnit target;
+        if ((target = host.game.findPlayerTarget()) == null) {
+            return;
+        }
+        target.lastAttacker = host.game;
+        if (target.tryAction(action) == 0) {
+            return;
+        }
+        target.face(host.game);
+        if (knockBack) {
+            GameUnit.knockBack(target, distance);
+        } else {
+            GameUnit.push(GameUnit.world.player, distance);
+        }
+        target.takeHit(host.game, damage);
+        host.game.spawnHitEffect(GameUnit.world.player, false, true);
+        GameUnit.markHit(host.game, target);
+    }
 }
